Two fragments register as session-operation listeners, but when a role change or role exit cannot be sent, the only signs are a toast, a log line and a false return. Listeners hear nothing.

When sending fails, every registered listener should be told before the request method returns. It should receive the session, the user id (narrowed to the int its callback takes), the operation label and the failure code. Listeners should be able to recognise the two operations without retyping their labels.

A request that is sent stays silent towards listeners, because its outcome is not yet known. Toasts, logs and return values stay as they are.

The class offers a listener contract, onSessionOper, whose four arguments are a session, a user id, an operation name and a result code. It also sends the role requests that such a callback would naturally describe. Yet the two halves do not meet. In requestSetRoler and requestExitRoler a non-zero code from sendRequest is formatted into a message, shown as a toast, logged, and turned into a false return value. The listeners are not involved at any point.

This matters because the callback is not an unused idea. CompanyMemberFragment implements UserSession.Listener and registers itself, and OnLineFragment registers its own listener object. Both also call requestSetRoler. Whoever writes an onSessionOper body expects it to run when an operation has a result, and a refused send is one result this class knows for certain, together with its code.

The other possible source of results is the hub. The enum is a ProtoEventListener, but onEvent receives an int and a byte array and has an empty body, and onBroadcast is just as empty. To turn those bytes into a server answer I would have to know the message layout, and nothing in this class establishes it. Guessing at a wire format would be worse than leaving it alone, so I keep both callbacks empty and make the comment above them say plainly that listeners learn nothing of the server's answer here.

That leaves the question of what to do when sendRequest returns 0. It is tempting to notify in that case too, with a result code of 0, so that each request yields exactly one callback. The comment on requestSetRoler argues against it: true only means the request was committed, and the caller has to wait for a result message. A listener given 0 would very likely read it as "the role has changed" and refresh its screen too early. So a request that is sent stays silent, and only failures are delivered.

The two request methods repeat the same tail almost word for word: label the request, marshal and send it, then format, toast and log. Putting the listener call into both copies would work, but it would leave two places that have to agree on order and arguments. I prefer one private method, submitRequest, that takes the built request, its operation label, the prefix for the log line, and the session and uid to report. Each public method then only builds its RolerRequest, which is the part that truly differs: the channel and option come from the caller in one, while the other uses the session as channel and a fixed 20.

I pass the session and uid alongside the request rather than reading them back from it. Getters on RolerRequest may well exist, but this code does not use any, and the values are already at hand in both callers. The session goes through exactly as the caller gave it. That is worth noting because the two fragments do not fill the first two arguments alike: one passes a room id and then a company id, the other a company id and then a room id. A listener therefore gets back what its own fragment supplied, and I do not try to reinterpret it.

The uid needs some care. The request methods take a long, while onSessionOper takes an int. Widening the callback would break both existing implementers, so the value is cast. An id such as 5001 arrives unchanged, but 3000000000 would arrive as -1294967296, the same low 32 bits read as a signed number. A listener that compares ids can apply the same cast to its own long, and the parameter description says the id is narrowed, so this is not a surprise.

Here is a concrete failure. Take requestSetRoler(7, 42, 100, 5001) with sendRequest returning 3. Today the user sees the REQ_FAILED text formatted with 3, the same text goes to the error log, and the method returns false. Afterwards all of that still happens in the same order, and then each listener receives onSessionOper(7, 5001, "modify_roler", 3) before false is returned. For requestExitRoler(7, 5001) with the same code, the callback differs only in its label, "exit_roler".

For a send that succeeds, nothing observable changes. With 0 returned, the first call still logs a line beginning "setRolerReq: ret:0 request json :" and returns true, and the exit call does the same with "exitRolerReq". This is why the prefix is a parameter of its own instead of being derived from the operation label: the two texts do not match, and anyone searching the logs should keep finding the same words.

The labels become public constants, OPER_MODIFY_ROLER and OPER_EXIT_ROLER, with the strings unchanged, since they go into the request. Until now they were literals inside the methods, which was enough while nobody received them. Once a listener has to branch on the operation, a constant saves it from copying a string whose spelling is easy to get wrong.

Delivery needs two precautions. The list is null until something is added, so a failure with no listeners must simply return. And a fragment may reasonably remove itself, or add another listener, from inside its callback. Iterating the live ArrayList would then risk a ConcurrentModificationException, so I walk a copy. The price is that a listener removed during a delivery can still receive that one call, which I consider acceptable and state where removal is documented. An entry added twice is also called twice, in keeping with a list that allows duplicates.

The callback runs synchronously on the requesting thread, after the toast and the log. Putting it last means a listener that throws cannot suppress the message to the user. It also means that a listener which immediately retries inside the callback can recurse while sending keeps failing; I see no need to police that. What still has to be checked is the body of the fragments' onSessionOper: they probably treat a non-zero code as a failure, and if they show a toast of their own, the user would see two.

A test should pin down the failing path for both operations, with the exact arguments, the false return and the callback arriving before the method returns. It should confirm that a send returning 0 reaches no listener, that a failure with nobody registered does not throw, and that a listener removing itself during the call does not prevent a second listener from being told. A uid beyond the int range is worth one case too, so that the narrowing stays a deliberate, documented result.

@@ -1,7 +1,8 @@
 /*
  * Sends role-change requests for a user through the application's protocol manager and keeps a
- * list of session-operation listeners; the enum instance registers with SessionEventHub when
- * constructed, but its event callbacks do nothing.
+ * list of session-operation listeners, which are told about every request that could not be
+ * sent; the enum instance registers with SessionEventHub when constructed, but its event
+ * callbacks do nothing.
  */
 package com.yy.yyconference.session;
 
@@ -16,6 +17,12 @@
 
 public enum UserSession implements ProtoEventListener {
 	INSTANCE;
+
+	/**
+	 * Operation labels, sent with the request and handed to the listeners.
+	 */
+	public static final String OPER_MODIFY_ROLER = "modify_roler";
+	public static final String OPER_EXIT_ROLER = "exit_roler";
 	
 	/**
 	 * Get singleton instance.
@@ -26,6 +33,14 @@
     }
 
 	public interface Listener {
+		/**
+		 * Called when a role request could not be sent, on the requesting thread and before
+		 * the request method returns.
+		 * @param session session id the request was made with.
+		 * @param uid user id of the request, narrowed to an int.
+		 * @param operation OPER_MODIFY_ROLER or OPER_EXIT_ROLER.
+		 * @param resCode the non-zero code returned by the protocol manager.
+		 */
 		public void onSessionOper(int session, int uid, String operation, int resCode);
 	}
 	
@@ -44,6 +59,9 @@
 		SessionEventHub.getInstance().addListener(this);
 	}
 
+	/**
+	 * A listener that is added twice is also called twice.
+	 */
 	public void addListener(Listener listener) {
 		if (listeners==null) {
 			listeners = new ArrayList<Listener>();
@@ -52,7 +70,8 @@
 	}
 	
 	/**
-	 * Removes only the first entry that equals the argument.
+	 * Removes only the first entry that equals the argument. A notification that is already
+	 * under way may still reach the removed listener.
 	 */
 	public void removeListener(Listener listener) {
 		if (listeners!=null) {
@@ -67,50 +86,58 @@
     /**
      * Request to modify a user's role.
      * This is a async interface, if return true mean operation success commit, wait for result message.
+     * If return false the listeners have already been told the error code.
      */
     public boolean requestSetRoler(int session, int channelid, int option, long uid) {
-        boolean ret = true;
         // The request carries the session, channel, option and uid with a short of 1 and an empty
         // string, labelled "modify_roler".
         RolerRequest setReq = new RolerRequest(session, channelid, (short)1, option, uid, "");
-        setReq.setOperation("modify_roler");
-        
-        // Any non-zero code from sendRequest counts as failure: it is shown in a toast, logged,
-        // and makes the method return false.
-        int err = YYConferenceApplication.getProtoMgr().sendRequest(setReq.marshal());
+        return submitRequest(setReq, OPER_MODIFY_ROLER, "setRolerReq", session, uid);
+    }
+    
+    
+    public boolean requestExitRoler(int session, long uid) {
+        // Uses the session id as the channel too, with fixed option 20, labelled "exit_roler";
+        // failures are handled as in requestSetRoler.
+        RolerRequest setReq = new RolerRequest(session, session, (short)1, 20, uid, "");
+        return submitRequest(setReq, OPER_EXIT_ROLER, "exitRolerReq", session, uid);
+    }
+
+    /**
+     * Labels and sends a role request. Any non-zero code from sendRequest counts as failure:
+     * it is shown in a toast, logged, passed to the listeners, and makes the method return false.
+     */
+    private boolean submitRequest(RolerRequest req, String operation, String logTag, int session, long uid) {
+        req.setOperation(operation);
+
+        int err = YYConferenceApplication.getProtoMgr().sendRequest(req.marshal());
         if(err != 0)  {
         	String emsg = String.format(YYConferenceApplication.context().getResources().getString(R.string.REQ_FAILED), err);
         	YYConferenceApplication.showToast(emsg);
         	Logger2.error(emsg);
-        	ret = false;
-        } else {
-        	Logger2.info("setRolerReq: ret:" + err + " request json :" + setReq.toString());
+        	notifySessionOper(session, uid, operation, err);
+        	return false;
         }
-        return ret;
+        // Sent only means committed, so the listeners are not told about a result yet.
+        Logger2.info(logTag + ": ret:" + err + " request json :" + req.toString());
+        return true;
     }
-    
-    
-    public boolean requestExitRoler(int session, long uid) {
-        boolean ret = true;
-        // Uses the session id as the channel too, with fixed option 20, labelled "exit_roler";
-        // failures are handled as in requestSetRoler.
-        RolerRequest setReq = new RolerRequest(session, session, (short)1, 20, uid, "");
-        setReq.setOperation("exit_roler");
-        
-        int err = YYConferenceApplication.getProtoMgr().sendRequest(setReq.marshal());
-        if(err != 0)  {
-        	String emsg = String.format(YYConferenceApplication.context().getResources().getString(R.string.REQ_FAILED), err);
-        	YYConferenceApplication.showToast(emsg);
-        	Logger2.error(emsg);
-        	ret = false;
-        } else {
-        	Logger2.info("exitRolerReq: ret:" + err + " request json :" + setReq.toString());
+
+    /**
+     * Walks a copy of the list, so a listener may add or remove listeners while it is called.
+     */
+    private void notifySessionOper(int session, long uid, String operation, int resCode) {
+        if (listeners==null) {
+        	return;
         }
-        return ret;
+        for (Listener listener : new ArrayList<Listener>(listeners)) {
+        	listener.onSessionOper(session, (int)uid, operation, resCode);
+        }
     }
 
 	/**
-	 * Events and broadcasts from the hub are accepted and ignored.
+	 * Events and broadcasts from the hub are accepted and ignored, so the listeners learn
+	 * nothing about the server's answer from here.
 	 */
 	@Override
 	public void onEvent(int evtype, byte[] body) {
